When every usable source is in cooldown at once, song lookup gives up without trying anything, so playback stays broken until a cooldown runs out. It should still make one attempt, with the source due back soonest, respecting the user's source switches and script-only mode.

Today `candidates` is the enabled sources narrowed by protocol, by the `play_<id>` switch and finally by `cooldownUntil` being no later than the current time. If a short network drop has put every source into cooldown, that last filter leaves nothing, `ordered` is empty, and there is nothing to try. The song fails even though the network may already be back. Cooldown is useful for choosing between sources, but it makes little sense as a reason to try none.

I want to split the chain in two: `usable` holds what the protocols and the user's settings allow, and `ready` holds those not cooling down. When `ready` has entries it is used as it is. When it is empty, I take only the entry of `usable` with the earliest cooldown end. Ignoring cooldown for all sources would be simpler, but then a real outage makes the listener wait through every source's timeout for each song. One attempt keeps that wait bounded.

Script-only mode needs care. Its protocol filter currently runs after the cooldown filter, inside the `only` branch. Left there, a ready native source would hide the fact that all scripts are cooling down, or the single fallback pick could be a native source that is then thrown away. So the restriction moves up into `usable`, and the branch just sorts. A failed attempt probably renews the cooldown through `recordFailure`, which I still have to check. Callers build the selector from a song and the app and call `resolve`, and that stays as it is.

Take two switched-on sources in fallback mode, with cooldowns ending 30 and 120 seconds from now. The present filter gives an empty list; the new lines give the first source alone. If the second has no cooldown entry, its value counts as 0 and both versions give just that one. A test should pin these two cases, a switched-off source never being picked, `only` mode choosing a cooling script over a ready native source, and no usable sources still giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Resolves a playable URL for one song. It first tries a per-song cache of "timestamp|url"
  * strings, which is kept in SharedPreferences and lasts ten minutes. On a miss it filters the
- * enabled sources by protocol, per-source switch and cooldown, and orders them by the lx_mode
+ * enabled sources by protocol, per-source switch and cooldown, falling back to the one due back
+ * first when all of them are cooling down, and orders them by the lx_mode
  * setting. It then tries each source in turn, with a timeout and a reachability check. Outcomes go
  * into SourceStats, whose successRate and cooldowns shape later orderings, and the first URL that
  * passes is cached and returned with the source name and type. If no source succeeds, it returns
@@ -72,21 +73,29 @@
 
         // 2. 模式分派：only / prefer / fallback
         val mode = app.getSharedPreferences("plugin_config", 0).getString("lx_mode", "fallback") ?: "fallback"
-        // Sources are kept only if their plugin_config "play_<id>" switch is on (default true) and
-        // their cooldown time is not later than now.
+        // Sources are usable only if their plugin_config "play_<id>" switch is on (default true);
+        // only mode also requires a script protocol.
         val sources = SourceRepository.getEnabled(app)
 
         // 3. 过滤可用音源（脚本 / 灵澜 / 内置直链）
-        val candidates = sources
+        val usable = sources
             .filter { it.protocol in SourceStats.scriptProtocols || it.protocol == "linglan" || it.protocol in SourceStats.builtinProtocols }
             .filter { app.getSharedPreferences("plugin_config", 0).getBoolean("play_${it.id}", true) } // 用户开关
-            .filter { (SourceStats.cooldownUntil[it.id] ?: 0L) <= System.currentTimeMillis() }
+            .filter { mode != "only" || it.protocol in SourceStats.scriptProtocols }
+        val ready = usable.filter { (SourceStats.cooldownUntil[it.id] ?: 0L) <= System.currentTimeMillis() }
+        // If every usable source is cooling down, the one whose cooldown ends first still gets a
+        // try. It is only one, so a real outage does not cost a timeout per source.
+        val candidates = ready.ifEmpty {
+            usable.sortedBy { SourceStats.cooldownUntil[it.id] ?: 0L }.take(1)
+        }
+        if (ready.isEmpty() && candidates.isNotEmpty()) {
+            DebugLog.log("[调度] 可用音源均在冷却中，尝试最早恢复的音源")
+        }
 
         // 排序：only 模式按成功率优先，fallback 模式按优先级+成功率
         val ordered = when {
             // Ties in success rate fall back to ascending id, so the order is deterministic.
             mode == "only" -> candidates
-                .filter { it.protocol in SourceStats.scriptProtocols }
                 .sortedWith(
                     compareByDescending<SourceEntity> { SourceStats.successRate(it.id) }
                         .thenComparator { a, b -> (a.id).compareTo(b.id) }
